An agent built on an existing attribute map does not reflect that map. The entries come back from getNamingAttributes, yet every has-method answers false and every getter throws AttributeNotSetException. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but have no setters, so they never hold a value.

Agents constructed from a map should report its recognised attributes through the getters, the has-methods and the printed form. Entries of an unsuitable type should stay unset without making construction fail, and the supplied map must remain shared and unaltered by construction. The four attributes need public setters like the others.

The class describes itself as keeping each attribute twice, once in a typed field with a Defined flag and once in namingAttributes_. That promise holds only when values arrive through setters. The constructor that takes a Map assigns the reference and does nothing else, so an agent can start life with a full map and with every flag still false.

The effect is easy to see with a map holding "label" as "a" and "adminState" as Integer 2. Today getNamingAttributes hands back a map with both entries, while the label and adminState flags are false. Going by the class comment, asking for the label throws AttributeNotSetException although the value sits in the object's own map. With the fields filled at construction, hasLabel is true, getLabel returns "a" and getAdminState returns 2.

The second gap is of the same kind. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, but no setter raises any of them. Filling from the map alone would give these four a way in, but an agent started with the empty constructor would still have none. Since the class comment ties every getter to its setter, I want both routes open, so that an attribute which can be read can also be supplied.

The obvious way to fill the fields is to call the existing setters from the constructor, and I decide against it. Setters are public and can be overridden, so a subclass could see a call before its own state exists. Each setter also puts its value back into namingAttributes_, which here is the caller's map. If that map is unmodifiable, construction would fail where today it succeeds. Assigning the private fields directly only reads from the map.

Another option is to make the getters look in the map instead of the fields. That would remove the duplication, but it would also change what happens when a caller edits the live map after construction. The comment in getNamingAttributes says plainly that such edits do not touch the typed fields or flags. I keep that rule and read the entries once, in the constructor, and I extend the comment so that a reader knows when the reading happens.

Copying the map is also tempting, because it would stop two agents from sharing one. The constructor's comment, however, states that the map is kept by reference and that later setters write into it. Someone may rely on that, so the reference stays. If two agents are built on the same map, each gets its own typed fields at construction, and a later setter on one reaches the shared map but not the other's fields. That is a consequence of sharing, and the extended comment covers it.

Null needs two answers. For object attributes a setter given null still counts as having set the attribute, and setGuid(null) makes getGuid return null. A map that contains the key "guid" with a null value should therefore produce the same state: the flag is true and the getter returns null. A plain get cannot tell that case from an absent key, so the helper consults containsKey when get yields null.

For adminState, bidiFlag, lastModifiedTime and isPlaceholder there is no null to store, and unboxing one would throw. These four test the entry with instanceof against Integer, Long or Boolean. A null fails that test just as an absent key does, and the attribute stays unset. Treating null as 0 or false would invent a value that nobody supplied.

Values of the wrong type are the remaining question. Today any map is accepted, because nothing in it is looked at. A blind cast would turn a map holding Integer 7 under "label" into a ClassCastException from the constructor, which is a harsh change for a caller that only ever reads the map. So a mismatched entry is passed over: hasLabel stays false, getLabel still throws, and the entry remains available in the map. The same goes for "adminState" held as the string "2", which I do not try to parse.

I accept exactly the types that setters store. The new setLastModifiedTime takes a long, so its entry goes through the long overload and becomes a Long, and that is what the loader looks for. An Integer under "lastModifiedTime" is left alone. Widening it would be harmless, but it would make one attribute looser than the rest for no need I can find in the class. The roles entry must be a Role[] and extendedAttributes a byte[], both kept by reference.

A null map also has to keep working as far as it does now. The constructor stores it and leaves the first setter to fail, so the loader returns at once when namingAttributes_ is null. Construction from null still succeeds, and every attribute is unset. The comment on the constructor already describes the later failure, and it stays accurate. I add only what the constructor now reads.

Some visible behaviour does change, deliberately. Code that builds an agent from a map and then tests a has-method will now get true for entries that fit. Anything else that goes by the flags, the printed form probably among them, will show those attributes as well. No field is introduced, so the set of serialized fields is the same as before. An agent built from a map simply carries more of them filled in. The comment in getGuid says it throws until setGuid has run, which is no longer the whole truth, so it has to mention the map too.

There is a maintenance cost. A new attribute now needs a branch in the loader besides its field, flag and setter, and forgetting it brings the old mismatch back for that one attribute. A table driven by reflection would avoid the list, but it would be out of keeping with a class that spells out every attribute by hand. I put the requirement into the class comment, beside the existing advice on adding attributes.

Tests should build an agent from a map with one entry per attribute and check each getter, since a mistyped key or a swapped field is the likeliest slip here. guid and cmdbSource share a type, as do the many strings, so distinct values matter. Further cases should pin down a null under "guid" against a null under "adminState", a mistyped "label", an unmodifiable map, a null map, and the same map instance coming back from getNamingAttributes. For the four new setters, a test should check the has-method, the getter and the map entry, with lastModifiedTime stored as a Long.

@@ -11,9 +11,11 @@
 /**
  * Agent model object that keeps each attribute twice: in a typed field paired with a Defined flag,
  * and as an entry in namingAttributes_. A getter throws AttributeNotSetException until its setter
- * has run. Setting null still counts as set, so a getter can then return null without throwing.
- * Setters write both places, so a new attribute needs a field, a flag and an addToAttributeMap
- * call to keep them in step.
+ * has run, unless the map given to the constructor already held a usable value. Setting null still
+ * counts as set, so a getter can then return null without throwing.
+ * Setters write both places and the map constructor reads the map into the fields, so a new
+ * attribute needs a field, a flag, an addToAttributeMap call in its setter and a branch in
+ * loadFromAttributeMap to keep them in step.
  */
 public class AgentImpl implements Agent, Serializable {
 
@@ -288,10 +290,13 @@
      * map, and changes the caller makes show through getNamingAttributes. A null map is stored as
      * given, and the first setter then throws NullPointerException. The map must take String keys
      * and mixed values, since setters store boxed primitives, strings, arrays and model objects.
+     * Entries already in the map under a known attribute name are read into the typed fields, so
+     * their getters work at once. The map itself is only read here, never written.
      */
     @SuppressWarnings("unchecked")
     public AgentImpl(Map m) {
        this.namingAttributes_ = m;
+       loadFromAttributeMap();
     }
 
     /**
@@ -478,7 +483,8 @@
      *
      */
     public com.seldelor.platform.model.Guid getGuid() throws AttributeNotSetException {
-        // Throws until setGuid has run; setGuid(null) makes this return null instead.
+        // Throws until setGuid has run or the constructor's map supplied a guid; a null from
+        // either makes this return null instead.
         if (!guidDefined_) {
             throw new AttributeNotSetException("Attribute not set: guid");
         }
@@ -525,6 +531,16 @@
     }
 
     /**
+     * Sets the display name to a new value.
+     * @param displayName The display name to set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", (Object)displayName);
+    }
+
+    /**
      * The IP Address of the context
      * @return The value of contextIp.
      *
@@ -849,6 +865,16 @@
     }
 
     /**
+     * Sets the createdBy to a new value.
+     * @param createdBy The createdBy to set.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", (Object)createdBy);
+    }
+
+    /**
      * The value of lastModifiedTime .
      * @return The value of lastModifiedTime .
      */
@@ -870,6 +896,17 @@
     }
 
     /**
+     * Sets the lastModifiedTime to a new value.
+     * @param time The lastModifiedTime to set.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // Stored as a Long through the long overload.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * The value of lastModifiedBy .
      * @return The value of lastModifiedBy .
      */
@@ -886,6 +923,16 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the lastModifiedBy to a new value.
+     * @param lastModifiedBy The lastModifiedBy to set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", (Object)lastModifiedBy);
     }
 
     /**
@@ -975,7 +1022,8 @@
     public final Map<String,?> getNamingAttributes() {
 
         // Returns the live map. A caller that puts or removes entries changes this agent's map but
-        // not its typed fields or flags, so a getter and the map can then disagree.
+        // not its typed fields or flags, so a getter and the map can then disagree. Entries are
+        // read into the fields only once, while the map constructor runs.
         return namingAttributes_;
     }
 
@@ -1172,4 +1220,118 @@
     void addToAttributeMap(String attrName, Object o) {
         namingAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the typed fields and flags from the entries already in namingAttributes_. The fields
+     * are assigned directly rather than through the setters, which would write back to the
+     * caller's map and could be overridden. An entry whose value is not of the type its setter
+     * stores is passed over: it stays in the map and the attribute stays unset.
+     */
+    private void loadFromAttributeMap() {
+        if (namingAttributes_ == null) {
+            return;
+        }
+        if (holdsAttribute("filesystem", FileSystem.class)) {
+            filesystem_ = (FileSystem) namingAttributes_.get("filesystem");
+            filesystemDefined_ = true;
+        }
+        if (holdsAttribute("MSS", ManagementSoftwareSystem.class)) {
+            MSS_ = (ManagementSoftwareSystem) namingAttributes_.get("MSS");
+            MSSDefined_ = true;
+        }
+        if (holdsAttribute("operatingsystem", OperatingSystem.class)) {
+            operatingsystem_ = (OperatingSystem) namingAttributes_.get("operatingsystem");
+            operatingsystemDefined_ = true;
+        }
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) namingAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid", com.seldelor.platform.model.Guid.class)) {
+            guid_ = (com.seldelor.platform.model.Guid) namingAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) namingAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) namingAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) namingAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) namingAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) namingAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) namingAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) namingAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) namingAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) namingAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holdsAttribute("locationTag", String.class)) {
+            locationTag_ = (String) namingAttributes_.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        // Primitive attributes have no null to hold, so a null entry leaves them unset.
+        if (namingAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = (Integer) namingAttributes_.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (namingAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (namingAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (namingAttributes_.get("isPlaceholder") instanceof Boolean) {
+            isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
+     * Checks whether the map has an entry under the name that an object attribute of the given
+     * type can take. A key present with a null value counts, as it does after a setter call.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type) {
+        Object value = namingAttributes_.get(attrName);
+        return value == null ? namingAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
 }
